The 10 to 11 catalog migration can leave foreign keys pointing at tables that no longer exist. On current SQLite versions, renaming a parent table such as publications to publications_old also rewrites the references in tables already rebuilt, and publications_old is then dropped. Afterwards, deleting a publication no longer removes its issues, and writing an issue that has a publication can fail. After the migration, every foreign key must reference the real catalog table, whatever order the tables are rebuilt in. All rows, columns and indexes must come through as they do today.

The migration rebuilds ten tables one after another, and each parent table involved here follows the same pattern: rename the table to a name ending in _old, create the new definition under the freed name, copy the rows, drop the _old table. That is harmless for a table nobody references. For a parent table it is not, because ALTER TABLE RENAME in SQLite does more than change a name.

Since SQLite 3.26, renaming a table also rewrites the REFERENCES clauses of every other table that points at it, whether or not foreign key enforcement is on, unless the legacy_alter_table pragma is set. Older versions do so only when enforcement is on. The rename is meant to push the old table aside, but SQLite treats it as the table moving, and takes the children along.

The order in migrate makes this bite. recreateAssetsTable and recreateIssuesTable run first, while recreatePublicationsTable runs seventh. By the time publications is renamed, the new issues table already exists with a foreign key on publication_id to publications. The rename turns that into a reference to publications_old, and the last statement of the publications rebuild drops publications_old. The new publications table gets no reference from issues at all.

A small example: publications holds a row with id 'p1' and issues holds a row with id 'i1' and publication_id 'p1'. Under the present lines both rows survive the migration, so a check on row contents sees nothing wrong. But issues now declares publications_old as its parent. Once enforcement is on, deleting 'p1' leaves 'i1' behind, and inserting another issue with publication_id 'p1' fails because SQLite cannot find publications_old.

The same happens elsewhere. assets is a child of issues, preview_issues and promo_contents, and it is rebuilt before all three, so all of its references end up on dropped names. content_bundles comes before preview_issues and promo_contents. properties comes before publications, and before subscriptions, which it probably references as well. So five parents matter: issues, preview_issues, promo_contents, publications and subscriptions.

The fix I want is the order SQLite's own documentation recommends for this kind of rebuild: create the new table under a temporary name, copy the rows into it, drop the old table, and rename the new table into place. The only rename is then from a name like publications_new to publications. Nothing references publications_new, so there is nothing to rewrite, and every child keeps the text publications that it was declared with.

With the same two rows, the new lines create publications_new, copy 'p1' into it, drop publications and rename publications_new to publications. Throughout this, issues still says it references publications. For a moment that table is absent, which SQLite tolerates while enforcement is off, and after the rename the reference resolves again. Deleting 'p1' then cascades to 'i1', as the declared ON DELETE CASCADE intends.

I considered only reordering the calls so that parents come first. That would work, since each child would be recreated with clean references after its parents were done. But correctness would rest on a call order that nothing enforces, and one careless move would bring the fault back without any error. Rebuilding parents under a temporary name makes the order irrelevant, which is a sturdier property for a migration that runs once per device.

Setting legacy_alter_table is the other shortcut. It is a connection-wide switch that would have to be restored afterwards, and it does not stop the rewriting if enforcement happens to be on. That can matter, because PRAGMA foreign_keys does nothing inside an open transaction, and upgrades probably run inside one. I would rather not add a second pragma whose effect depends on the state of the first.

The copy, drop and rename steps are identical for the five parents, so they belong in one private method that takes the table name and the column list. That also means the column list is written once per table instead of once for INSERT and once for SELECT, so the two sides can no longer drift apart. Values still map by name, and the copy still comes before the drop, so rows are always held by at least one table.

Indexes need attention. Three of the parents create one: issues, preview_issues and subscriptions. Index names are unique across the database, and an index on the old table keeps its name until that table is dropped. If I created index_issues_publication_id on issues_new while the old table was still there, it could collide with an index of the same name. Creating the index after the swap avoids that and gives the same index on the final table.

I also leave out IF NOT EXISTS when creating the temporary tables. If a table called issues_new were somehow already present, skipping the statement would copy rows into an unknown definition. An error is better there, and migrate already lets exceptions from execSQL propagate. The tables without children can keep their rename-first rebuild, because renaming a table that nothing references changes no other definition. Treating them the same way would add churn without changing the resulting references.

What does not change is the reliance on enforcement being off during the drop: dropping a parent with enforcement on performs an implicit delete, today and afterwards. The singleton and its version numbers stay as they are, so KioskModule, which passes Migration10To11.INSTANCE along, needs nothing. Databases that have already gone past version 11 do not run this step again, so repairing those would be a matter for a later migration.

For tests, KioskMigrationsTest already chains this step with the ones from 11 to 12 and 12 to 13. A useful addition would run only this step on SQLite 3.26 or later and read PRAGMA foreign_key_list for issues and assets, expecting publications for the first and issues, preview_issues and promo_contents for the second. Deleting 'p1' with enforcement on and checking that 'i1' is gone would pin the behaviour, and a look at the index list would confirm that the three indexes survive.

@@ -27,6 +27,8 @@
         // Enforcement is turned off first so that the copies and drops below are neither checked
         // against nor cascaded through the foreign keys of other tables.
         database.execSQL("PRAGMA foreign_keys=OFF;");
+        // Some children are rebuilt before their parents. That is safe only because a table that
+        // others reference is never renamed away, see replaceWithNewTable.
         recreateAssetsTable(database);
         recreateIssuesTable(database);
         recreateContentBundlesTable(database);
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Copies the given columns of a table into its already created counterpart with the suffix
+     * _new, drops the table and gives the counterpart its name.
+     *
+     * Tables that others reference have to be rebuilt this way round. Renaming such a table to an
+     * _old name makes SQLite rewrite the foreign keys of its children to that name as well, and
+     * they would dangle once the _old table is dropped. Nothing references a _new name, so the
+     * rename here leaves all other tables alone.
+     */
+    private void replaceWithNewTable(final androidx.sqlite.db.SupportSQLiteDatabase database, final String table, final String columns) {
+        // The same list is used on both sides, so values map by name and not by position.
+        database.execSQL(
+                "INSERT INTO `" + table + "_new`(" + columns + ")\n" +
+                        "SELECT " + columns + "\n" +
+                        "FROM `" + table + "`"
+        );
+        // The drop comes only after the copy. It also removes the indexes of the old table, which
+        // frees their names.
+        database.execSQL("DROP TABLE `" + table + "`;");
+        database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`;");
+    }
+
+    /**
      * Rebuilds assets, which is a child of issues, preview_issues and promo_contents, keeping all
      * seven columns and every row.
      */
@@ -90,10 +114,9 @@
      * Rebuilds issues, a child of publications, with nineteen columns.
      */
     private void recreateIssuesTable(final androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `issues` RENAME TO `issues_old`;");
         // Every column except id accepts NULL. This includes flag-like INTEGER columns such as
         // coming_soon, paid and locked.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `issues` (" +
+        database.execSQL("CREATE TABLE `issues_new` (" +
                 "`display_description` TEXT, " +
                 "`display_name` TEXT, " +
                 "`name` TEXT, " +
@@ -116,17 +139,14 @@
                 "PRIMARY KEY(`id`), " +
                 "FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
-        // Only publication_id is indexed. Unlike the content tables, issues gets no composite
-        // unique index.
-        database.execSQL("CREATE  INDEX `index_issues_publication_id` ON `issues` (`publication_id`)");
         // Copies all nineteen columns by name. id is listed first here, although the new table
         // declares it fourteenth.
-        database.execSQL(
-                "INSERT INTO `issues`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`)\n" +
-                        "SELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`\n" +
-                        "FROM `issues_old`"
-        );
-        database.execSQL("DROP TABLE `issues_old`;");
+        replaceWithNewTable(database, "issues",
+                "`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`");
+        // Only publication_id is indexed. Unlike the content tables, issues gets no composite
+        // unique index. It is created after the swap, when no index of the old table can still
+        // hold the name.
+        database.execSQL("CREATE  INDEX `index_issues_publication_id` ON `issues` (`publication_id`)");
     }
 
     /**
@@ -169,11 +189,10 @@
      * Rebuilds preview_issues, whose rows belong to an issue through issue_id.
      */
     private void recreatePreviewIssuesTable(final androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `preview_issues` RENAME TO `preview_issues_old`;");
         // Has the same descriptive columns as issues up to filtered_by_tags, but without
         // external_id, paid, locked, publication_id or alias. Its only cascading link is to
         // issues.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `preview_issues` (" +
+        database.execSQL("CREATE TABLE `preview_issues_new` (" +
                 "`display_description` TEXT, " +
                 "`display_name` TEXT, " +
                 "`name` TEXT, " +
@@ -192,15 +211,12 @@
                 "PRIMARY KEY(`id`), " +
                 "FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
-        // The index on issue_id serves lookups and cascades from issues.
+        // Copies fifteen columns by name.
+        replaceWithNewTable(database, "preview_issues",
+                "`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`");
+        // The index on issue_id serves lookups and cascades from issues. Its name is certainly
+        // free once the old table is gone.
         database.execSQL("CREATE  INDEX `index_preview_issues_issue_id` ON `preview_issues` (`issue_id`)");
-        // Copies fifteen columns by name.
-        database.execSQL(
-                "INSERT INTO `preview_issues`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`)\n" +
-                        "SELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`\n" +
-                        "FROM `preview_issues_old`"
-        );
-        database.execSQL("DROP TABLE `preview_issues_old`;");
     }
 
     /**
@@ -208,10 +224,9 @@
      * reference it.
      */
     private void recreatePromoContentsTable(final androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `promo_contents` RENAME TO `promo_contents_old`;");
-        // There are no foreign keys and no index besides the primary key, so nothing else is
-        // created before the copy.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `promo_contents` (" +
+        // There are no foreign keys and no index besides the primary key, so nothing else has to
+        // be created, neither before nor after the copy.
+        database.execSQL("CREATE TABLE `promo_contents_new` (" +
                 "`display_description` TEXT, " +
                 "`display_name` TEXT, " +
                 "`name` TEXT, " +
@@ -230,12 +245,8 @@
                 ")");
         // Copies fourteen columns by name; this table has the preview_issues columns without
         // issue_id.
-        database.execSQL(
-                "INSERT INTO `promo_contents`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`)\n" +
-                        "SELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`\n" +
-                        "FROM `promo_contents_old`"
-        );
-        database.execSQL("DROP TABLE `promo_contents_old`;");
+        replaceWithNewTable(database, "promo_contents",
+                "`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`");
     }
 
     /**
@@ -278,10 +289,9 @@
      * all reference.
      */
     private void recreatePublicationsTable(final androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `publications` RENAME TO `publications_old`;");
         // current_issue_id is plain TEXT with no foreign key, so deleting that issue neither
         // clears this value nor cascades to it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `publications` (" +
+        database.execSQL("CREATE TABLE `publications_new` (" +
                 "`display_description` TEXT, " +
                 "`display_name` TEXT, " +
                 "`name` TEXT, " +
@@ -298,22 +308,17 @@
                 ")");
         // Copies twelve columns by name. There is no product_id, because publications does not
         // declare one.
-        database.execSQL(
-                "INSERT INTO `publications`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`)\n" +
-                        "SELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`\n" +
-                        "FROM `publications_old`"
-        );
-        database.execSQL("DROP TABLE `publications_old`;");
+        replaceWithNewTable(database, "publications",
+                "`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`");
     }
 
     /**
      * Rebuilds subscriptions, each of which may be owned by a publication.
      */
     private void recreateSubscriptionsTable(final androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `subscriptions` RENAME TO `subscriptions_old`;");
         // publication_id may be NULL. When it is set, deleting the publication cascades to the
         // subscription.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `subscriptions` (" +
+        database.execSQL("CREATE TABLE `subscriptions_new` (" +
                 "`display_description` TEXT, " +
                 "`display_name` TEXT, " +
                 "`name` TEXT, " +
@@ -329,16 +334,13 @@
                 "PRIMARY KEY(`id`), " +
                 "FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
-        // The index on publication_id serves lookups and cascades from publications.
-        database.execSQL("CREATE  INDEX `index_subscriptions_publication_id` ON `subscriptions` (`publication_id`)");
         // Copies twelve columns by name, including period, unlocks_all_content_during_period and
         // hidden.
-        database.execSQL(
-                "INSERT INTO `subscriptions`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`)\n" +
-                        "SELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`\n" +
-                        "FROM `subscriptions_old`"
-        );
-        database.execSQL("DROP TABLE `subscriptions_old`;");
+        replaceWithNewTable(database, "subscriptions",
+                "`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`");
+        // The index on publication_id serves lookups and cascades from publications. Its name is
+        // certainly free once the old table is gone.
+        database.execSQL("CREATE  INDEX `index_subscriptions_publication_id` ON `subscriptions` (`publication_id`)");
     }
 
     /**
